When an ad-list request fails, what happens to the banner depends only on whether the caller passed a callback. With a callback the banner keeps its visibility, and without one it is hidden. A page that refreshes without a callback therefore loses a banner that already shows ads after a single failed request. A page with a callback cannot ask for the banner to be hidden. Let callers choose, per bind, whether a failure keeps or hides the banner, independently of the callback. Existing Kotlin and Java calls must compile and behave as they do today.

A failed bind reaches the banner by two routes: the else branch for a non-OK response, and the lambda passed to wrapErrorHandler. Both contain the same decision. If callback is not null, it receives null and the banner is not touched. Otherwise, a non-null banner is set to View.GONE. The presence of a callback therefore answers two questions at once: who hears about the failure, and what happens to the view.

Those questions are unrelated. A callback says that the caller wants the data, not that it wants a stale banner left in place. A missing callback says that the caller does not need the data, not that a banner already on the page should vanish. The cause of the awkwardness is that bindBanner has no parameter for the second question, so the code infers an answer from the first.

The refresh case shows the cost most clearly. UserCenterRefreshListener calls bindBanner with null as the callback, and UserCenterFragment binds the same USER_CENTER position without a callback. Suppose the banner is View.VISIBLE from an earlier bind and the next request ends in an error. Under the present lines callback is null, so the banner becomes View.GONE. The only way to avoid that today is to pass a callback that does nothing, which relies on a side effect that the signature does not mention.

I want an explicit option with three values: follow the callback as today, keep the banner, or hide it. A Boolean would be shorter, but it cannot express the present default, because that default is true for some calls and false for others. A nullable Boolean could express it, but null at a call site would tell a reader nothing. An enum nested in BannerHelper, next to BannerPosition, matches how this object already models a closed set of choices. I call it FailureMode, with BY_CALLBACK, KEEP and HIDE.

The new parameter goes last and defaults to BY_CALLBACK, so Kotlin callers need no change. Java callers do need attention, because Java ignores Kotlin default arguments. ZalneRoActivity and UserCenterRefreshListener both call BannerHelper.INSTANCE.bindBanner with four arguments, and a plain fifth parameter would stop them compiling. Annotating the function with @JvmOverloads keeps a four-argument version for them and also generates a three-argument one. Both of these versions use BY_CALLBACK.

With three modes, writing the decision out twice would invite the two failure routes to drift apart. I prefer one private function, onBindFailed, which takes the banner, the callback and the mode, and which both routes call. It notifies the callback first and then decides about the view. That order follows the success path, where the callback also runs before the banner is updated, as the existing comments say. It matters only for HIDE with a callback: when the callback runs, the banner still has its old visibility, and it is hidden afterwards.

Take the refresh example again, with a visible banner, a null callback and an error. With BY_CALLBACK, the expression callback == null is true, so the banner becomes View.GONE, exactly as now. With KEEP, the decision is false and the banner stays View.VISIBLE. Now take a visible banner with a non-null callback and a non-OK response. Today the callback receives null and the banner stays visible, and BY_CALLBACK gives the same result. With HIDE, the callback still receives null, and the banner then becomes View.GONE.

An empty list needs a clear boundary. It arrives in an OK response and means that there is nothing to advertise at this position, so hiding the banner is right whatever the caller chose for failures. I leave that branch alone and add a comment there, because a reader who sees KEEP could otherwise expect it to cover an empty result too. The same branch handles a missing list, since dataList is null in that case.

Some smaller cases follow from the new function. A null banner is safe in every mode, because the visibility is only set after a null check; HomeFragmentV3 passes null as the banner for GAME_FEED, so this does occur. KEEP means that the visibility is left alone, not that the banner is shown. A banner that was View.GONE before a failed first request stays hidden, and one that starts visible without data stays visible. For that reason KEEP probably suits refreshes better than first loads, and it should not become the default.

The comments have to follow. The file header says that a callback leaves the visibility unchanged and that the banner is hidden without one. That is now only the default, so the header has to name failureMode and describe the default separately. The comment in the non-OK branch states the same rule as absolute, and it goes away together with the code it explains. The enum values carry their own descriptions, since a caller will look there first.

Tests should pin down the six combinations of mode and callback presence, starting from a visible banner, and run them for both a non-OK response and a thrown error. BY_CALLBACK must hide only without a callback, KEEP must never hide, and HIDE must always hide. In each case with a callback, it should receive null exactly once. One further test should confirm that an empty list hides the banner even with KEEP. A Java call with four arguments is worth compiling as well, because that is what @JvmOverloads protects.

@@ -3,8 +3,9 @@
  * lifecycle's rxLifeScope. bindBanner posts the position code to the ad-list endpoint. On success
  * it passes the list to the optional callback, then either shows the banner with image URLs and a
  * BannerDelegate built from the same list, or hides it when the list is empty. On a non-OK result
- * or an error, a callback receives null and the banner keeps its current visibility. Without a
- * callback, the banner is hidden instead.
+ * or an error, a callback receives null and failureMode decides what happens to the banner. By
+ * default, the banner keeps its current visibility when there is a callback and is hidden when
+ * there is none.
  */
 package app.cyratra.utils
 
@@ -23,11 +24,15 @@
 object BannerHelper {
 
     // 请求指定位置的广告 banner 并绑定到控件，无数据时隐藏控件
+    // failureMode only applies to a non-OK result or an error. Java callers can leave it out
+    // because of @JvmOverloads.
+    @JvmOverloads
     fun bindBanner(
         lifecycle: Lifecycle?,
         bannerID: BannerPosition,
         banner: SimpleBanner?,
-        callback: BannerHelper.BannerDataCallback? = null
+        callback: BannerHelper.BannerDataCallback? = null,
+        failureMode: FailureMode = FailureMode.BY_CALLBACK
     ) {
 
         // A null lifecycle skips the request entirely, so neither the callback nor the banner is
@@ -63,35 +68,59 @@
                         lifecycle.addObserver(banner)
                     }
                 } else {
+                    // An empty or missing list in an OK response is not a failure, so the banner
+                    // is hidden here whatever failureMode says.
                     if (banner != null && banner.visibility != View.GONE) {
                         banner.visibility = View.GONE
                     }
                 }
             } else {
-                // When a callback is given, a non-OK response leaves the banner's visibility
-                // unchanged; the banner is hidden only when there is no callback.
-                if (callback != null) {
-                    callback.onBannerData(null)
-                } else {
-                    if (banner != null) {
-                        banner.visibility = View.GONE
-                    }
-                }
+                onBindFailed(banner, callback, failureMode)
             }
         }, wrapErrorHandler {
-            if (callback != null) {
-                callback.onBannerData(null)
-            } else {
-                if (banner != null) {
-                    banner.visibility = View.GONE
-                }
-            }
+            onBindFailed(banner, callback, failureMode)
         })
     }
 
 
+    // Shared by the non-OK result and the error handler, so both treat the banner the same way.
+    private fun onBindFailed(
+        banner: SimpleBanner?,
+        callback: BannerDataCallback?,
+        failureMode: FailureMode
+    ) {
+        // As on success, the callback runs before the banner is updated.
+        callback?.onBannerData(null)
+        val hideBanner = when (failureMode) {
+            FailureMode.BY_CALLBACK -> callback == null
+            FailureMode.KEEP -> false
+            FailureMode.HIDE -> true
+        }
+        if (hideBanner && banner != null) {
+            banner.visibility = View.GONE
+        }
+    }
+
     interface BannerDataCallback {
         fun onBannerData(data: MutableList<BannerData>?)
+    }
+
+    // 请求失败时 banner 的处理方式
+    enum class FailureMode {
+        /**
+         * Hides the banner when there is no callback, and leaves it as it is when there is one.
+         */
+        BY_CALLBACK,
+
+        /**
+         * Leaves the banner as it is, so one that already shows ads survives a failed refresh.
+         */
+        KEEP,
+
+        /**
+         * Hides the banner even when a callback is given.
+         */
+        HIDE,
     }
 
     // banner位置标志
